The live stream card gives almost no clue when something goes wrong. If a font cannot be loaded, if the player is requested while its host can no longer reliably accept it, or if a tap on the video has nowhere to go, the card fails silently. When attaching the player throws, the log has the exception but nothing about the card or its host. We want the log to show how far the player got and why a card ended up without video, without changing what the card does for the user.

The card depends on several steps that can each come to nothing without leaving a trace. The typefaces are applied through `?.let`, so a null `mTypefaceTitle` or `mTypefaceSummary` just skips the block. The player goes in through `commitAllowingStateLoss`, which is chosen precisely because it does not throw when the host's state is already saved. The tap handler calls `onUIThreadViewFunctions?.viewFullScreenLiveStream()`, which does nothing when the receiver is null. The only step that logs is the catch block, and it passes the bare exception to Timber.

The attach step matters most, because a lost transaction and a slow stream look the same to someone staring at an empty card. I therefore check `fm.isStateSaved` and `fm.isDestroyed` just before the commit and write a warning that contains both values. The first is the case the existing comment already describes. As far as I know, the second is also a case where this kind of commit returns without an exception, so the catch block would never hear of it.

Switching to `commit` would make the saved-state case loud, but it would also throw where the card currently carries on. Here the surrounding try would catch that exception, yet the player would then definitely be missing, whereas now it only may be lost. Skipping the commit when the state is saved has the same drawback. Since the aim is to explain failures and not to alter them, the call stays as it is and the warning comes before it.

Take a card with view type 7 whose host has saved its state when the layout pass arrives, while the fragment manager is still alive. With the present lines the commit is made and the log stays empty. With the new lines the log holds a warning with view type 7, state saved true and manager destroyed false, followed by a debug line saying that the player was requested. If something inside the try throws instead, the present output is the exception alone. The new output adds a message with view type 7 and whether the host fragment is added, which helps to tell a detached host from some other fault.

The debug line after the commit needs careful wording. `commitAllowingStateLoss` only schedules the transaction, so the message says "requested" and does not claim that a player is attached. It also records the width and height of `layout`, because a player placed in a container of size zero would be just as invisible as one that never arrived. The matching line in `videoFragmentLoaded` is written once the controls are hidden. A request without a later ready line therefore means that the fragment never reported back. When an old player is found under the same tag, a further debug line says that it is being replaced, so repeated requests can be told apart from a first one.

For the fonts I write one warning per missing typeface, with the font name read from the string resource, because the bold and the normal font can fail independently. The name probably matches the one used for the lookup, which is worth a quick check. I place these warnings in construction, where they appear once per holder.

In the tap handler, a null `onUIThreadViewFunctions` currently makes the tap vanish. The new lines warn in that case and write a debug line otherwise, and then make the same safe call as before. I keep that call outside the branch because the property is inherited, and a smart cast on it may not compile if it is mutable or open.

A test can plant a Timber tree that collects messages. It should pin down that a saved state produces the warning and still leads to the commit, that a thrown exception is logged together with the view type, and that a tap with no handler warns without crashing. A tap with a handler should still call `viewFullScreenLiveStream` exactly once.

@@ -52,6 +52,15 @@
         mTypefaceSummary?.let {
             tvSummary.typeface = it
         }
+        // A missing font only leaves the layout's own typeface in place, so name it in the log.
+        if (mTypefaceTitle == null) {
+            Timber.tag(TAG).w("Title font %s not loaded (view type %d)",
+                    fragment.context!!.resources.getString(R.string.font_style_bold), viewType)
+        }
+        if (mTypefaceSummary == null) {
+            Timber.tag(TAG).w("Summary font %s not loaded (view type %d)",
+                    fragment.context!!.resources.getString(R.string.font_style_normal), viewType)
+        }
         // Attach the live stream video fragment once the card container has been laid out
         layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -64,16 +73,29 @@
                     // Removing any existing player under the same tag in this transaction makes a
                     // recreated holder replace it rather than add a second one.
                     val videoFragment = fm.findFragmentByTag(VideoScreenFragment.TAG) as VideoScreenFragment?
-                    if (videoFragment != null) transaction.remove(videoFragment)
+                    if (videoFragment != null) {
+                        Timber.tag(TAG).d("Replacing existing live stream player (view type %d)", viewType)
+                        transaction.remove(videoFragment)
+                    }
                     val newFragment = VideoScreenFragment()
                     transaction.add(R.id.VideoLiveStreamCardQID, newFragment, VideoScreenFragment.TAG)
                     newFragment.onVideoFragmentLoaded = {videoFragmentLoaded(it)}
                     // commitAllowingStateLoss does not throw when the host's state is already
                     // saved, as commit would, but the change may then be lost.
+                    // A destroyed manager is not reported either, so both cases are logged here.
+                    if (fm.isStateSaved || fm.isDestroyed) {
+                        Timber.tag(TAG).w("Live stream player may be lost (view type %d, state saved: %b, manager destroyed: %b)",
+                                viewType, fm.isStateSaved, fm.isDestroyed)
+                    }
                     transaction.commitAllowingStateLoss()
+                    // The transaction runs later, so this records the request, not a loaded player.
+                    Timber.tag(TAG).d("Live stream player requested (view type %d, container %dx%d)",
+                            viewType, layout.width, layout.height)
                 } catch (e: Exception) {
-                    // On failure the error is logged under TAG and the card has no player.
-                    Timber.tag(TAG).e(e)
+                    // On failure the error is logged under TAG with the host's state, and the card
+                    // has no player.
+                    Timber.tag(TAG).e(e, "Could not attach live stream player (view type %d, host added: %b)",
+                            viewType, fragment.isAdded)
                 }
             }
         })
@@ -106,7 +128,13 @@
         progressBar.visibility = View.GONE
         pauseBtn.visibility = View.GONE
         btnFullscreen.visibility = View.GONE
+        Timber.tag(TAG).d("Live stream player ready, controls hidden (view type %d)", viewType)
         videoSurface.setOnClickListener {
+            if (onUIThreadViewFunctions == null) {
+                Timber.tag(TAG).w("Live stream tapped, but nothing can open full screen (view type %d)", viewType)
+            } else {
+                Timber.tag(TAG).d("Live stream tapped, asking for full screen (view type %d)", viewType)
+            }
             onUIThreadViewFunctions?.viewFullScreenLiveStream()
         }
     }
